When a lesson is quoted, the list redraws every row just to change one number. When the next page arrives, every row already on screen is redrawn as well. On a long list this is wasted work, and it can make the visible rows flicker or jump while the user is scrolling or has just tapped the quote button.

Quoting a lesson should refresh only that row's quote count text. Loading another page should insert only the new rows. Replacing the list with page 1 can still redraw everything, and what each row shows must stay the same.

Today the adapter tells RecyclerView about every change with notifyDataSetChanged. That happens in setData, in addData and in addQuoteCount. For setData this is reasonable, because the whole list is swapped and there is nothing finer to report. For the other two it throws away information the adapter already has. addData knows exactly where the new rows start and how many there are. addQuoteCount knows the single position whose count moved, and it knows that nothing but the count moved.

The cost shows in the full bind. For each row, onBindViewHolder sets the title, decides the rank badge, sets the organisation, the quote count and the composed name line, and creates two new click listener objects. A data-set-changed call also leaves RecyclerView without stable item information. It cannot animate and it rebinds everything on screen, which is where the flicker after tapping the quote button comes from.

Take five rows where the row at position 2 has quote count "4". Now addQuoteCount(2) stores "5" and then rebinds all five rows. With the change, it still stores "5", but it reports one changed item at position 2 with a payload that marks it as a quote-count-only change. RecyclerView then hands that payload to the three-argument onBindViewHolder. That overload sets only tvYinyongNum, to "引用 5", and returns without touching the title, the badge or the listeners.

Paging works the same way. Suppose the first page holds 10 rows and addData receives another 10. Today the adapter redraws all 20 rows. With the change it records the old size, 10, before appending, and then reports 10 items inserted at position 10. The rows already shown are left alone.

I keep a payload rather than just calling notifyItemChanged(position) without one. A plain item change still causes a full rebind of that row. With the default item animator it also runs a cross-fade between two holders, and that is the flicker I want gone. With a non-empty payload the default animator reuses the same holder, so the count text changes in place. I also move the quote-count text into one small private helper. The full bind and the partial bind then produce the identical "引用 " string, and a later change to that label cannot make the two paths disagree.

The overload needs care with its signature. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method erases to (ViewHolder, int, List). I declare the parameter as a raw List so it really overrides and does not clash by erasure. When the payload list is empty or lacks the quote-count marker, the overload falls through to super. That ends in the existing two-argument bind, so every other path behaves as today. RecyclerView may merge several pending payloads for one row into one list. Checking with contains handles that, since the quote count is the only payload this adapter ever sends.

Click listeners capture the position at bind time, so I checked that partial updates leave no stale positions behind. addData only appends at the end, which means no existing row changes position, and the listeners bound earlier still point at the right index. A quote-count update changes no position at all, so keeping the old listeners on that row is correct. setData keeps notifyDataSetChanged, and every row is bound fresh after a replace. The listener classes read adapter.items by position when tapped. That still works, because the items list is the same one being appended to.

Edge cases stay as they are. A negative position, such as NO_POSITION, still returns from addQuoteCount before anything is read or reported. An out-of-range position still fails in items.get, and a non-numeric count still throws from parseInt, both before any notification. An empty page in addData appends nothing and reports an insert of zero items, which RecyclerView ignores. A null page still fails in addAll before the size is used, as it does now. The duplicate-append comment in addData remains true, since I only change how the append is announced.

The class header says that both setData and addData redraw every row, and that addQuoteCount lets the row show the new quote. I update it to say that only setData redraws everything, that addData inserts the new rows, and that addQuoteCount refreshes just that row's count text. I also document the payload constant and the new overload where they are declared. Nothing a caller passes changes. The activity still calls setData, addData and addQuoteCount(po) with the same arguments, and each still gets the same data afterwards.

A test should attach an AdapterDataObserver and pin down three things. addQuoteCount(2) on a five-item list fires onItemRangeChanged(2, 1, payload) and not onChanged, and the stored count goes from "4" to "5". addData with 10 items on a 10-item list fires onItemRangeInserted(10, 10). setData still fires onChanged. A bound ViewHolder test would also confirm that binding with the payload changes tvYinyongNum and leaves tvTitle untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of BeiKeListModel.DataDTO records as rows from item_beike_list. Each row has
  * a title, an optional rank badge, an organisation name, a composed name line and a quote count.
- * setData replaces the rows for the first page and addData appends later pages, and both redraw
- * every row. Taps on the row and on the quote view go to listener objects built from this adapter
- * and the position. addQuoteCount raises the stored count by one, so the row shows the new quote.
+ * setData replaces the rows for the first page and redraws every row; addData appends later pages
+ * and only reports the new rows as inserted, so rows already shown are left alone. Taps on the row
+ * and on the quote view go to listener objects built from this adapter and the position.
+ * addQuoteCount raises the stored count by one and refreshes only that row's quote count text.
  * The callback interface carries a position, a record and an action type.
  */
 package com.pelvenex.schoolgang1.adapter;
@@ -46,6 +47,10 @@
      */
     public List<BeiKeListModel.DataDTO> items = new ArrayList<>();
     public BeiKeListAdapter.BeiKeListAdapterListener callback;
+    /**
+     * Payload for a row whose quote count alone has changed; only the count text is bound again.
+     */
+    private static final Object PAYLOAD_QUOTE_COUNT = "quote_count";
 
     public BeiKeListAdapter(BaseView host, BeiKeListAdapter.BeiKeListAdapterListener callback) {
         this.host = host;
@@ -80,7 +85,7 @@
         //学校
         holderEx.tvOrgan.setText(DataUtils.nullToEmpty(items.get(position).getOrganName()));
         //引用数量
-        holderEx.tvYinyongNum.setText(AppHelper.newBuilder("引用 ").append(items.get(position).getQuoteCount()).toString());
+        bindQuoteCount(holderEx, position);
         //老师学段
         holderEx.tvName.setText(DataUtils.nullToEmpty(items.get(position).getXueduanName()) + "-"
                 + DataUtils.nullToEmpty(items.get(position).getXueduanName()) +
@@ -96,6 +101,26 @@
     }
 
 
+    /**
+     * With the quote count payload only the count text is set again, so the title, badge and click
+     * listeners of the row stay as they are. Any other call binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && !payloads.isEmpty() && payloads.contains(PAYLOAD_QUOTE_COUNT)) {
+            bindQuoteCount((BeiKeListAdapter.ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the stored quote count of the row; used by the full and the partial bind alike.
+     */
+    private void bindQuoteCount(BeiKeListAdapter.ViewHolder holderEx, int position) {
+        holderEx.tvYinyongNum.setText(AppHelper.newBuilder("引用 ").append(items.get(position).getQuoteCount()).toString());
+    }
+
     /** Page 1: the rows are replaced. */
     public void setData(List<BeiKeListModel.DataDTO> list) {
         items.clear();
@@ -106,8 +131,10 @@
     /** A later page: the rows are appended. */
     public void addData(List<BeiKeListModel.DataDTO> list) {
         // Appends without removing duplicates, so a page loaded twice shows its rows twice.
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        // Only the appended rows are inserted; rows already shown keep their positions and listeners.
+        notifyItemRangeInserted(start, list.size());
     }
 
     /** The lesson at position was quoted once more. */
@@ -120,7 +147,8 @@
         // A missing count is treated as zero through nullToZero, and "4" becomes "5". A count that
         // is not a number makes parseInt throw NumberFormatException before anything changes.
         item.setQuoteCount(String.valueOf(Integer.parseInt(DataUtils.nullToZero(item.getQuoteCount())) + 1));
-        notifyDataSetChanged();
+        // Only this row's count text is refreshed; the rest of the row and the list stay as they are.
+        notifyItemChanged(position, PAYLOAD_QUOTE_COUNT);
     }
 
     @Override
